The feedback-reason list only forwards taps to a listener. It keeps no record of which reason the user picked, and the picked row looks the same as every other row. A dialog that wants the user to choose one reason and then confirm has to track the choice itself and cannot highlight it. Because rows are recycled, a highlight applied from outside would also appear on the wrong rows.

We want an opt-in single-choice mode. A tap marks that row as the chosen one, and the highlight follows the choice as rows scroll. The chosen reason can be read back or cleared. Replacing the list drops the choice. With the mode off, behaviour stays exactly as it is today.

Today each bind sets the row's text and installs a click handler. On a tap, that handler calls the listener with `items.get(position)` and logs the reason, but only when a listener is set. The adapter keeps no state about taps. The listener gets the tapped FeedbackReason, but nothing marks that row, and nothing can ask the adapter afterwards what was picked. The dialog that owns this adapter creates it, sets a click listener and a list of reasons. A "pick one reason, then send" flow would have to keep its own copy of the choice and could not show it in the list.

Highlighting belongs in the adapter, because only the adapter knows which recycled view shows which position. If a caller set state on a view from inside its listener, that state would travel with the view when it is recycled for another row. So the choice has to be stored as a position, and every bind has to restore the view's state from that position. I store it in `selectedPosition`, and on each bind I call `setSelected` on `messageView` with `selectionEnabled && position == selectedPosition`. Selected state is the natural hook here, because the row layout can react to it through a state list drawable or a colour selector without any extra view code. The bind skips positions past the end of the list, so a stale row there keeps whatever selected state it had. That matches how it already keeps stale text.

The mode is off by default through `selectionEnabled`. The one current caller never turns it on, so it keeps today's behaviour. With the mode off, each bind calls `setSelected(false)`, which is a TextView's default state, so nothing changes visually. The click handler skips the selection step, so taps still only reach the listener. I prefer a flag to turning selection on for everyone, because a row layout that reacts to selected state might start highlighting for callers that never asked for it.

When the mode is on, the click handler calls `select(position)` before the listener runs. That lets a listener call `getSelectedItem` and get the reason it was just handed. Selection does not depend on a listener being present: a dialog that only reads the choice at confirm time can set no listener at all. `select` remembers the previous position, stores the new one, and refreshes both rows so the old highlight goes away and the new one appears. If the same row is tapped again, it is refreshed only once. `clearSelection` resets to `NO_SELECTION` and refreshes the row that was selected.

Refreshing goes through a small helper that only calls `notifyItemChanged` for positions inside `getItemCount()`. The list is held by reference and can change without the adapter knowing, so a remembered position may no longer exist. Notifying an out-of-range position is something I would rather not rely on. `select` also ignores positions outside the current list, so a tap on a stale row past the end cannot record a selection that `getSelectedItem` would then fail to resolve. The listener line in that case still calls `items.get(position)` exactly as now. Fixing that is outside this task.

`getSelectedItem` returns null when there is no list, no selection, or when the stored position now lies past the end of the list. It never throws. `setItems` resets the selection to `NO_SELECTION`, because a position into the old list means nothing in the new one. It still triggers no refresh, and I update its comment to say both things. Turning the mode off through `setSelectionEnabled(false)` also clears the selection, so a later re-enable does not resurrect an old choice.

Take a list of three reasons, with the mode on and nothing selected, so `selectedPosition` is -1. A tap on row 1 stores 1, refreshes row 1, and that row rebinds with its message view selected. `getSelectedItem` returns the second reason. A tap on row 2 then refreshes row 1, which rebinds unselected, and row 2, which rebinds selected. `getSelectedItem` now returns the third reason. Under the present code, both taps only reach the listener, and no row looks different.

Now suppose `setItems` is called with a one-element list while row 2 is selected. The selection becomes -1 and `getSelectedItem` returns null. If the caller instead shrinks the same list in place to one element, the stored 2 is past the end, so `getSelectedItem` returns null rather than throwing, and clearing it refreshes nothing.

A test should cover several things. With the mode off, a tap leaves `selectedPosition` at `NO_SELECTION` and still reaches the listener. With the mode on, a tap selects its row before the listener runs, a second tap moves the selection, and a rebind restores the selected state on a recycled holder. `setItems` and disabling the mode both clear the choice. `getSelectedItem` returns null for a position past the end. The file header comment also changes so that it mentions the optional selection alongside the tap reporting.

@@ -1,6 +1,8 @@
 /*
  * Shows each FeedbackReason's message as a row in a RecyclerView and reports taps on a message to
  * an optional listener. The list and the listener are held by reference and set through setters.
+ * When selection is enabled, a tap also marks its row as the single selected row and the row's
+ * message view is set selected, so the row layout can highlight it.
  * getItemCount reports 0 until a list is set, so no row is bound before then.
  */
 package com.norrinix.view;
@@ -24,6 +26,15 @@
     public ItemClickListener itemClickListener;
     public String tag = "EasyErrorDialogAdapter";
     /**
+     * Value of selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * When true, a tap selects its row. Off by default, so taps only reach the listener.
+     */
+    public boolean selectionEnabled = false;
+    public int selectedPosition = NO_SELECTION;
+    /**
      * Receives the whole FeedbackReason of the tapped row, not only its message text.
      */
     public interface ItemClickListener {
@@ -45,12 +56,18 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
             itemViewHolder.messageView.setText(items.get(position).getMessage());
+            // Views are recycled between rows, so every bind restores the selected state.
+            itemViewHolder.messageView.setSelected(selectionEnabled && position == selectedPosition);
             // The handler captures the bind-time position and reads items again on tap, so it
             // reports whatever element sits at that index when tapped. Each rebind replaces the
-            // earlier handler.
+            // earlier handler. With selection enabled the row is selected before the listener
+            // runs, so the listener already sees it through getSelectedItem.
             itemViewHolder.messageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionEnabled) {
+                        select(position);
+                    }
                     if (itemClickListener!=null) {
                         itemClickListener.click(items.get(position));
                         Log.d(tag, "position = " + position + "\tmsg = " + items.get(position));
@@ -77,10 +94,11 @@
     }
 
     /**
-     * Stores the list by reference and triggers no refresh itself.
+     * Stores the list by reference, clears any selection and triggers no refresh itself.
      */
     public void setItems(List<ErrorFeedbackDialog.FeedbackReason> items) {
         this.items = items;
+        selectedPosition = NO_SELECTION;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -88,6 +106,53 @@
     }
 
 
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the row at position and refreshes the previously selected row. Positions outside
+     * the current list are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        refreshRow(previous);
+    }
+
+    /**
+     * Returns the selected reason, or null if nothing is selected or the selected position is no
+     * longer inside the list.
+     */
+    public ErrorFeedbackDialog.FeedbackReason getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView messageView;
